Every change of the search text starts a suggestion lookup that runs to completion even when a newer query has replaced it, and each answer is read and parsed on the main thread. Typing should stay smooth: the main thread should only publish finished suggestions, and lookups for outdated or emptied queries should stop and no longer change the list or the loading state once superseded.

The suggestion lookup is the hot path of this view model, since the search view on the home screen probably asks for it on nearly every keystroke. Today getSuggestionService hands each request to disposables and keeps no hold on it individually, so nothing stops an older one when a newer query arrives. The chain also goes straight from subscribeOn to observeOn on the main thread, and only then does the subscriber call it.string(), build a JSONArray and convert it. Fast typing therefore multiplies the work in the one place where it hurts frames.

Take "ca" followed quickly by "cat". Under the present lines both requests finish, both bodies are parsed on the main thread, and suggestionListResponse is set twice. If the answer for "ca" comes last, it even overwrites the list for "cat". With the change, the call for "cat" disposes the request for "ca" first, so only the body ["cat", ["cat food", "cat videos"]] is published. It is turned into two items before the switch to the main thread, which is left with a single assignment.

I want two things: parsing in a map step placed before observeOn, and a reference to the latest request that is disposed at the start of every call. A debounce built on simulatedDelay is tempting because the parameter is there and unused, but it would delay suggestions for every caller and would change what that argument means. Clearing the whole disposables container is also wrong, because other work such as the playlist request is held there. Disposing just the one request leaves that work alone, and it still goes into disposables as before.

Error handling needs care, because map cannot emit null to say that nothing usable came back. I keep the two catch blocks with their log calls and rethrow, so the request ends in the error handler, which is empty. A malformed body is then still logged once and the list stays unchanged, while plain network failures remain silent as they are now. Disposal has to come before the empty-query check as well: otherwise clearing the field while "cat" is in flight lets the late answer refill the list. Disposing also triggers doFinally, so loading is switched off for the old request before the new one switches it on, and a stale completion can no longer hide the indicator of a live request. Disposing a request that has already finished does nothing.

A test should pin down that two quick queries publish only the second result, that an empty query during a running request leaves the list empty, and that a body without an array at index 1 leaves the previous list in place with loading off. It should also check that conversion happens off the main thread. The method's signature stays as it is, so the call from the home fragment needs no change.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -35,6 +36,9 @@
         get() = suggestionListResponse
 
     var startValue: String? = null
+
+    // The latest suggestion request, kept so that a newer query can stop it.
+    private var suggestionRequest: Disposable? = null
 
     fun getHomeVideoService() {
         var observable = Observable.fromCallable {
@@ -60,6 +64,10 @@
         query: String,
         simulatedDelay: Long
     ) {
+        // Only the newest query matters, so a request still running for an older one is stopped,
+        // also when the query has become empty.
+        suggestionRequest?.dispose()
+
         // An empty query clears the current list in place. Because value is not reassigned,
         // observers are not notified of the change.
         if (query == "") {
@@ -72,25 +80,30 @@
                 ApiBuilder.getSuggestionAPIService().getSearchSuggestions(
                     "firefox", "yt", Constants.DEFAULT_SEARCH_LANGUAGE, query
                 ).subscribeOn(Schedulers.io())
+                    // Runs before observeOn to keep reading and parsing off the main thread.
+                    .map {
+                        try {
+                            // The body is read as a JSON array whose element at index 1 holds the
+                            // suggestions. For example, ["cat", ["cat food", "cat videos"]] gives
+                            // two items. A body of any other shape is logged and leaves the list
+                            // unchanged, as rethrowing ends in the empty error handler below.
+                            getSuggestionOptions(JSONArray(it.string()).getJSONArray(1))
+                        } catch (ioException: IOException) {
+                            Log.i(Constants.TAG, ioException.stackTraceToString())
+                            throw ioException
+                        } catch (jsonException: JSONException) {
+                            Log.i(Constants.TAG, jsonException.stackTraceToString())
+                            throw jsonException
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showLoading(true) }
                     .doFinally { showLoading(false) }
                     .subscribe({
-                        try {
-                            // The body is read as a JSON array whose element at index 1 holds the
-                            // suggestions. For example, ["cat", ["cat food", "cat videos"]] gives
-                            // two items. A body of any other shape is logged and leaves the list
-                            // unchanged.
-                            val res = JSONArray(it.string()).getJSONArray(1)
-                            suggestionListResponse.value = getSuggestionOptions(res)
-                        } catch (ioException: IOException) {
-                            Log.i(Constants.TAG, ioException.stackTraceToString())
-                        } catch (jsonException: JSONException) {
-                            Log.i(Constants.TAG, jsonException.stackTraceToString())
-                        }
+                        suggestionListResponse.value = it
                     }, {
 
-                    })
+                    }).also { suggestionRequest = it }
             )
         } catch (e: Exception) {
             Log.i(Constants.TAG, e.stackTraceToString())
